A node fetched from the server says where to run speed tests: a base URL, separate download, upload and latency paths, and a general port plus dedicated TCP and UDP ports. Only the node ID and the speed-test IP can be read back from the object, so code that wants to run those tests has to dig through the string map or re-serialise the node. Callers should be able to read the port for each kind of test and get a ready-to-use address for each kind of test. Missing values should be clearly reported, and nothing the node serialises should change.

The class is a plain model filled by Gson from the node list response. Fourteen private fields come in, but only two leave through getters: `getID()` and `getSpeedTestIp()`. The header comment says so outright: everything else leaves the object through `toMap` or Gson. For the monitoring code that is enough today. It takes the first node, stores its ID and its speed-test IP, and that is all. But the node carries more than an address to ping. It has `URL`, `DLPath`, `ULPath` and `LatencyPath`, which together describe three HTTP test endpoints. It also has `Port`, `TcpPort` and `UdpPort`, which describe where socket-level tests should go. None of that can be reached without going through `toMap` into a `HashMap<String, String>` and parsing the ports back out of decimal strings, or re-serialising the node with Gson. That is clumsy, and it is exactly the gap the header comment records.

The feature I want is small and stays within the node's own job. Callers should be able to ask the node for the port to use for a TCP test, for a UDP test, and the general port. They should also be able to ask for the full address of the download, upload and latency tests. The wire format does not change at all. The fields keep their names, their `@SerializedName` keys and their int or String types. `toMap` is left exactly as it is, so whatever is built from that map stays byte-for-byte the same.

For the ports, the first question is what a caller should get when a value is missing. The fields are primitive ints, so a key absent from the JSON leaves them at 0. The comment inside `toMap` already admits that a missing port cannot be told apart from an explicit 0. I keep that representation. Switching to `Integer` would change what `toMap` writes for absent ports, and some server-side consumer may rely on seeing "0". So `getPort()` simply returns `Port`, and its comment states that 0 means the JSON had none.

For the dedicated ports I add a fallback. `getTcpPort()` returns `TcpPort` when it is non-zero and otherwise returns `Port`. `getUdpPort()` does the same with `UdpPort`. The reasoning is that 0 is never a port anyone can connect to. A node that sends only a general port most likely means that port for every kind of test. Under that reading, returning the general port is more useful than returning a value the caller would have to special-case. When neither the dedicated port nor `Port` is set, the result is still 0, and the comment says so. A caller that really needs the raw dedicated value can still read it from `toMap`.

I considered giving each port a plain getter with no fallback and leaving the policy to callers. The problem is that every caller would then repeat the same `x != 0 ? x : port` check. The node is the only place that knows these three fields belong together, so the rule belongs here, documented once.

For the HTTP tests, the three paths are useless on their own; they only mean something relative to `URL`. Exposing `URL`, `DLPath`, `ULPath` and `LatencyPath` as four raw getters would push the joining onto every caller, and joining is where mistakes happen. A base ending in "/" and a path starting with "/" gives a doubled slash. A base without a trailing slash and a path without a leading one gives the two glued together. So I expose three composed values instead: the download, upload and latency addresses. All three go through one private static helper that joins a base and a path with exactly one "/" between them.

The helper trims every trailing "/" from the base and every leading "/" from the path, then puts one "/" back between them. It uses plain `String` methods, `charAt`, `substring` and `isEmpty`, so no import is needed. If the base or the path is null or empty, it returns null and does not produce a half-formed address. A node that defines no upload path should answer "no upload test" rather than hand back the bare base URL. A caller that posts data to the bare base would be silently testing the wrong thing.

Some examples. Take a node whose `URL` is "srv/" and whose `DLPath` is "/dl". Today the only way to use them is to pull both strings out of the `toMap` map and concatenate them, which naively gives "srv//dl". With the new accessor, the download address is "srv/dl". With `URL` "srv" and `ULPath` "ul", naive concatenation gives "srvul", while the upload address comes out as "srv/ul". With `URL` "srv" and no `LatencyPath` key, the field is null and the latency address is null.

For ports, take JSON with `Port` 8080 and `TcpPort` 9000 but no `UdpPort`. The TCP port reads as 9000, the UDP port reads as 8080, and the general port reads as 8080. If the JSON carries none of the three, all three getters return 0. In both cases `toMap` still writes "8080", "9000" and "0" (or "0", "0" and "0") under the same keys as before.

A few edge cases in the joiner deserve a thought. A base made only of slashes, "/", trims to the empty string, so the result is "/" followed by the path. That is odd but harmless, and it is what a relative root would mean. A path of just "/" trims to empty, so the result is the base plus a single trailing "/". That points at the root of the base, which is a reasonable reading of "/" as a path. I do not trim whitespace and do not try to detect an absolute URL in the path field. Either would be guessing at a server convention the class has no evidence for.

The helper is private and static because it needs no node state and should not become part of the model's public surface. I place it at the end of the class after `toMap`. The port getters go right after `getID()`, and the address getters go right after `getSpeedTestIp()`, so the existing two getters keep their place and text. The `getID()` comment about `ReportTestSpeedRequest` stays as it is, since the ID semantics do not change.

The header comment has to change, because its sentence about only ID and SpeedTestIp having getters becomes false. The new wording says that ID, SpeedTestIp and the ports have getters, that URL is exposed only joined with one of the three test paths, and that name, province, city, region and the comparison IP still leave only through `toMap` or Gson. The comment inside `toMap` about ports written as decimal strings stays true and is left alone.

Existing callers are unaffected. The monitoring code keeps calling `getID()` and `getSpeedTestIp()` and gets the same values. `GetNodeResponse` still returns `Node[]` built the same way by Gson. The new methods are `get`-prefixed, and the model is marked up with `@Expose` and `@SerializedName`, while Gson works on fields, not getters. So serialising a node gives the same JSON as before; no derived property leaks into it.

A test should pin down the joiner on all four slash combinations, plus the null and empty cases for both base and path. It should check that each of the three address getters uses its own path field and not a neighbour's. For ports, it should cover a dedicated port present, a dedicated port absent with a general port present, and everything absent. Finally, it should assert that `toMap` produces the same map as before for a node deserialised from a fixed JSON string.

@@ -1,8 +1,9 @@
 /*
  * Describes one test server: ID, name, province, city, region, the IP to test against and a
  * comparison IP, general, TCP and UDP ports, a URL, and paths for download, upload and latency
- * tests. GetNodeResponse delivers these as an array. Only ID and SpeedTestIp have getters; the
- * rest leaves the object through toMap or Gson.
+ * tests. GetNodeResponse delivers these as an array. ID, SpeedTestIp and the ports have getters;
+ * URL is exposed only joined with one of the three test paths. Name, province, city, region and
+ * the comparison IP still leave the object through toMap or Gson.
  */
 package com.android.tencent.mna.networkclient.models;
 
@@ -121,10 +122,57 @@
     }
 
     /**
+     * General port of the node. It is 0 when the JSON carried no Port.
+     */
+    public int getPort() {
+        return Port;
+    }
+
+    /**
+     * Port to use for TCP tests. Falls back to Port when TcpPort is 0 (missing from the JSON);
+     * still 0 when neither is set.
+     */
+    public int getTcpPort() {
+        return TcpPort != 0 ? TcpPort : Port;
+    }
+
+    /**
+     * Port to use for UDP tests. Falls back to Port when UdpPort is 0 (missing from the JSON);
+     * still 0 when neither is set.
+     */
+    public int getUdpPort() {
+        return UdpPort != 0 ? UdpPort : Port;
+    }
+
+    /**
      * Null when the JSON had no SpeedTestIp key.
      */
     public String getSpeedTestIp() {
         return SpeedTestIp;
+    }
+
+    /**
+     * Address of the download test: URL joined with DLPath by a single '/'.
+     * Null when URL or DLPath is missing or empty.
+     */
+    public String getDownloadUrl() {
+        return joinUrl(URL, DLPath);
+    }
+
+    /**
+     * Address of the upload test: URL joined with ULPath by a single '/'.
+     * Null when URL or ULPath is missing or empty.
+     */
+    public String getUploadUrl() {
+        return joinUrl(URL, ULPath);
+    }
+
+    /**
+     * Address of the latency test: URL joined with LatencyPath by a single '/'.
+     * Null when URL or LatencyPath is missing or empty.
+     */
+    public String getLatencyUrl() {
+        return joinUrl(URL, LatencyPath);
     }
 
     /**
@@ -150,4 +198,23 @@
         this.setParamSimple(params, prefix + "LatencyPath", this.LatencyPath);
 
     }
+
+    /**
+     * Joins a base URL and a path with exactly one '/' between them, whatever slashes either
+     * side already carries. Null when the base or the path is null or empty.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
